Contents entries whose type the parser does not recognise are silently dropped, so a caller cannot tell that the server sent something newer than this SDK understands. Callers should be able to ask for such entries to be kept and labelled with their type name. The existing behaviour stays the default.

Today parseJSONArray reads each entry's "Type" and compares it, ignoring case, against eight known names. Each match calls the matching parseJSONObject. If nothing matches, objectAux stays null and the entry is skipped. For {"Contents":[{"Type":"URL",...},{"Type":"Poll"}]} the result has one element, and nothing records that a "Poll" entry existed. That is fine for rendering. It is a gap for a caller that wants to log, count, or show a placeholder for content types added on the server after this client shipped.

The program already has AMUnknownContentModel, an empty subclass of AMContentModel, so it has a no-argument constructor. I will add an overload parseJSONArray(String, boolean keepUnknownTypes). The existing one-argument method delegates with false, so every current caller gets exactly the same vector as before. With the flag set, an entry that matched nothing becomes an AMUnknownContentModel whose public displayName is set to the raw type string. The caller can then tell which type it was. Returning a separate list of skipped type names would also work, but it would break the single Vector return shape and keep unknown entries out of their place in the order. A placeholder keeps the array order intact.

Edge cases. With the flag, the same input gives two elements: the URL model, then an AMUnknownContentModel with displayName "Poll". A lowercase {"Type":"url"} still matches URL and is not treated as unknown. The placeholder keeps the base defaults: desc is "" and iconId is 0. The list adaptor hides the description when desc is "", so that part behaves. The check is objectAux == null, so an entry of a known type whose parser returned null would also become a placeholder. That seems acceptable, and probably never happens. Any exception still discards the whole array, as before. createJSONContentsArray probably cannot serialise the placeholder, since its comment limits it to types handled by createJSONForObject. Callers that round-trip the vector should keep the default. Two comments that say unrecognised entries are always skipped must now mention the flag, and the new class needs an import.

A test should check that the one-argument form still returns one element for the mixed input. It should also check that the flag form returns two elements, in array order, with displayName "Poll" on the second.

@@ -9,6 +9,7 @@
 import com.zenvabex.sdkinteractivity.model.contents.AMNearMeContentModel;
 import com.zenvabex.sdkinteractivity.model.contents.AMSharingContentModel;
 import com.zenvabex.sdkinteractivity.model.contents.AMURLContentModel;
+import com.zenvabex.sdkinteractivity.model.contents.AMUnknownContentModel;
 import com.zenvabex.sdkinteractivity.model.contents.AMVideoContentModel;
 
 import java.io.Serializable;
@@ -56,6 +57,19 @@
 	 */
 	public static Vector<AMContentModel> parseJSONArray(String JSONString)
 			throws JSONException {
+		return parseJSONArray(JSONString, false);
+	}
+
+	/**
+     * <p>This method parses the whole JSONArray of contents.</p>
+     *
+	 * @param JSONString The JSON String to parse
+	 * @param keepUnknownTypes If true, entries of an unrecognised type are kept as
+	 *            AMUnknownContentModel whose displayName is the type name
+	 * @return Vector of AMContentModel that are inside the JSON
+	 */
+	public static Vector<AMContentModel> parseJSONArray(String JSONString,
+			boolean keepUnknownTypes) throws JSONException {
 		// Order follows the "Contents" array.
 		Vector<AMContentModel> contents = new Vector<AMContentModel>();
 
@@ -68,7 +82,7 @@
 			String typeAux;
 
 			// The type name is matched ignoring case. An entry whose type matches none of the
-			// names is skipped.
+			// names is skipped unless keepUnknownTypes is set.
 			for (int i = 0; contentsArray.length() > i; i++) {
 				jsonObject = contentsArray.getJSONObject(i);
 				typeAux = jsonObject.getString(TYPE_KEY);
@@ -106,9 +120,15 @@
 				if (typeAux.compareToIgnoreCase(SHARE_TYPE_NAME) == 0) {
 					// Contenido Share
 					objectAux = AMSharingContentModel.parseJSONObject(jsonObject);
-				}				if (objectAux != null) {
-					// Only recognised entries are added, so the result may be shorter than the
-					// array, or empty.
+				}
+				if (objectAux == null && keepUnknownTypes) {
+					// Unrecognised entry kept as a placeholder carrying its type name.
+					objectAux = new AMUnknownContentModel();
+					objectAux.displayName = typeAux;
+				}
+				if (objectAux != null) {
+					// Unless keepUnknownTypes is set, only recognised entries are added, so the
+					// result may be shorter than the array, or empty.
 					contents.add(objectAux);
 				}
 			}
